Every call to `getFavorites()` parses the whole favorites text into albums and tracks again, even when the server sends exactly the same text as last time. Most screens load favorites, and the list rarely changes between two loads, so most of that work is repeated for nothing.

An unchanged favorites response should no longer cost a full parse. Each call must still ask the server, and changed favorites must show up at once. Errors must stay as they are. It is acceptable that separate results contain the same album objects, as long as each caller gets its own list.

On a successful response, `getFavorites()` takes the body and passes `apiResponse.dataText` straight to `ApiConverter.parseAlbumsWithTracks`. Nothing remembers what an earlier call produced, so the cost of a call includes a full parse of every favorite album with its tracks. The cost grows with the number of favorites, and it does not depend on whether anything has changed since the previous call.

This matters because the method is called from many places. The view models for home, library, search, tracks, album, player and the two-column album list all call `getFavorites()`. A user who moves between those screens without touching a favorite probably receives the same text each time. The parse then builds a new set of equal objects, and the garbage collector has to clean up the old ones.

The obvious shortcut is to keep the albums and skip the request, but I rule that out. Favorites can probably change on another device, and a caller that has just added or removed something expects the next load to reflect it. Skipping requests would need expiry and invalidation rules, and a mistake there would show the user stale favorites. The request therefore stays, and I only avoid the work that follows it when its input is the same.

The parse takes only the text as its argument, so the text itself is the right key. I keep the last parsed text together with its albums in a small private class, `ParsedFavorites`, held in the `lastParsed` property. When the new text equals the stored one, the stored albums are used; otherwise the text is parsed and the pair is replaced. Comparing two strings is a linear scan at worst and allocates nothing, which should be much cheaper than building the object tree. No invalidation is needed after a write, because a changed list arrives as different text and fails the comparison by itself.

Take a response whose text describes one album with id "201", received twice in a row. Under the present lines, both calls run `parseAlbumsWithTracks` and each emits a list with its own object for album "201". Under the new lines, the first call finds `lastParsed` null, parses the text and stores the pair. The second call finds equal text, runs no parse and emits a new list that holds the same album object. If a third response arrives in which the album is gone, its text differs, so it is parsed and the caller gets a list without "201", just as it does now.

Sharing results between callers needs some care. If I emitted the stored list itself, a caller that managed to modify it would corrupt what the next caller receives. I therefore emit `albums.toList()`, which copies only the references and is cheap next to a parse. The `AlbumWithTracks` objects inside are still shared. I expect the callers only to read them, but it still has to be checked that no view model changes an album or track in place. The KDoc of `getFavorites()` states that the albums must be treated as read-only, so that later callers know about it.

Several screens can load at once, so the mapper may run on different threads. The text and the albums live in one object whose two properties are both `val`, and the reference to it is `@Volatile`. A reader therefore always sees a matching pair and never the text of one response with the albums of another. Two simultaneous first calls may both parse, and the later assignment wins. That costs no more than today, and I prefer it to a lock that would make one call wait for another. If a slow, older response overwrites a newer pair, the only consequence is one extra parse later, because the text is compared every time.

Failures keep their present behaviour. An unsuccessful status still goes to `Single.error` with the parsed server error and does not touch `lastParsed`. If the parser throws, the exception leaves the same `flatMap` lambda as before, and the assignment in `also` is never reached, so a bad text is not remembered. A successful response without a body is still handled by the same `?.let` and never reaches the comparison.

The price is memory: the repository keeps one text and one parsed list for as long as it lives. I keep only the latest pair, so this does not grow with the number of calls. The saving also depends on the view models sharing one repository instance. The dependency injection module constructs it, and whether that binding is a singleton is worth checking. With separate instances the results would still be correct, but only repeated loads within one instance would become cheaper.

A test should use a fake `RaldaNiaApi` that returns the same text twice. It should assert that both results are equal, that they contain the same album instance, and that the API was called twice. A second case should change the text between the calls and expect the new albums. A third should put a failed response between two identical successful ones, and expect the error from the middle call and the reused album from the last one.

@@ -2,7 +2,8 @@
  * Wraps the favorites endpoints of RaldaNiaApi in Rx types. Each call turns an HTTP response into
  * either success or an error built from the failed response by parseServerError. The three write
  * calls yield a Completable, while getFavorites parses the body's text field into albums with
- * their tracks.
+ * their tracks. Every getFavorites call asks the server, but a text equal to the last parsed one
+ * is not parsed again.
  */
 package com.raldania.hemisyncflow.data.favorites
 
@@ -21,6 +22,13 @@
 class FavoritesRepository(
     private val api: RaldaNiaApi
 ) {
+
+    /**
+     * Result of the most recent parse in getFavorites. Text and albums are replaced together, so
+     * that concurrent calls never see the text of one response with the albums of another.
+     */
+    @Volatile
+    private var lastParsed: ParsedFavorites? = null
 
     /**
      * Remove album from favorites.
@@ -70,14 +78,24 @@
     /**
      * Emits the parsed list as a Single; the HTTP status decides between parsing the body and
      * emitting an error.
+     *
+     * Parsing is skipped when the server sends the same text as last time. Each caller gets its
+     * own list, but the albums in it may be shared with other callers, so treat them as read-only.
      */
     fun getFavorites(): Single<List<AlbumWithTracks>> =
         api.getFavorites()
             .flatMap { response ->
                 if (response.isSuccessful) {
-                    // The albums are parsed from the body's data (as dataText) field.
+                    // The albums come from the body's data (as dataText) field. Comparing the text
+                    // is far cheaper than building all albums and tracks again.
                     response.body()?.let { apiResponse ->
-                        ApiConverter.parseAlbumsWithTracks(apiResponse.dataText).toSingle()
+                        val text = apiResponse.dataText
+                        val albums: List<AlbumWithTracks> =
+                            lastParsed?.takeIf { it.text == text }?.albums
+                                ?: ApiConverter.parseAlbumsWithTracks(text)
+                                    .also { lastParsed = ParsedFavorites(text, it) }
+                        // Copy the list, so that no caller can alter the remembered one.
+                        albums.toList().toSingle()
                     }
                 } else {
                     // The explicit type argument gives this branch the same
@@ -86,4 +104,12 @@
                     Single.error<List<AlbumWithTracks>>(response.parseServerError())
                 }
             }
+
+    /**
+     * A favorites text together with the albums parsed from it.
+     */
+    private class ParsedFavorites(
+        val text: String?,
+        val albums: List<AlbumWithTracks>
+    )
 }
